The haul-away breakdown has a disposal row, but binding a price never writes an amount to it, and the subtotal counts only items and storage. A screen that knows the disposal charge should be able to supply it and see it in that row and in the subtotal, whether it arrives before or after the price. A zero charge should hide the row. Screens that supply no charge must keep today's display, so customers see a complete total.

The view declares `rowBreakdownDisposal` and `textBreakdownDisposal` next to the other rows, yet `bindPricing` never touches either of them. It writes the subtotal, the items amount and the storage amount, and then sets the visibility of the storage row. The disposal row therefore keeps whatever the layout gives it. A screen could write to the public `textBreakdownDisposal` itself, but the subtotal would still be `haulAwayAmount` plus `haulAwayStorageAmount`, so the breakdown would not add up.

The amounts that `bindPricing` reads from `priceDisplay` are the items and storage amounts only. I don't want to assume that the model has a disposal field, so the caller supplies the charge as a plain `Double` through a separate public function, `bindDisposal`. An extra parameter on `bindPricing` would be the obvious alternative, but it would force both values to be known at the same moment. The disposal charge probably becomes known at a different time from the price on some screens, and a separate function handles that without changing the signature of `bindPricing`.

Because the two calls can come in either order, the view has to remember one part of the sum while it waits for the other. I keep the items-plus-storage sum in `haulAwayTotal` and the charge in `disposalAmount`, and one private function, `updateSubtotal`, writes the subtotal from both. I store the sum and not the `ModelPrice`, so a later disposal call cannot pick up changes made to the model after it was bound. `haulAwayTotal` is null until a price is bound, and in that state `updateSubtotal` leaves the subtotal text alone. Otherwise a disposal charge that arrives first would be presented as the whole subtotal.

With 40.0 for items and 10.0 for storage, the subtotal today is the formatted value of 50.0, and there is no way to have a disposal charge counted. After the change, the same price with no disposal call still gives 50.0, because `disposalAmount` starts at 0.0, and the disposal row is left as the layout has it. If the screen also supplies 15.0, the disposal row shows the formatted 15.0 and the subtotal becomes the formatted 65.0. The result is the same when the 15.0 arrives before the price.

For visibility I follow the rule that the storage row already uses: any amount other than 0.0 passes true, negative values included. Supplying 0.0 after 15.0 therefore hides the disposal row and brings the subtotal back to 50.0. The charge also stays in place when a new price is bound, so a screen that reuses the view for another job has to supply the new charge or 0.0. That deserves a comment on the function. `CreateJobHaulAwayBinding` holds this view in a typed field and looks it up by id, and neither is affected. It still has to be checked whether any screen writes to `textBreakdownDisposal` directly and should move to the new function.

A test should pin down both call orders with 40.0, 10.0 and 15.0, and the untouched disposal row and 50.0 subtotal when no charge is supplied. It should also cover the return to 50.0 after a zero charge, the unchanged subtotal text when only the charge has arrived, and a second price bound while a charge is in place. The header comment describes `bindPricing` as the only step after construction, so it needs to mention the disposal charge too.

@@ -2,6 +2,8 @@
  * Custom view that inflates a haul-away price breakdown layout and fills its amount rows from a
  * ModelPrice. The constructor inflates the layout and caches the rows and text views. bindPricing
  * must run after that to write the formatted amounts and set whether the storage row shows.
+ * bindDisposal is optional and adds a disposal charge to its own row and to the subtotal. The two
+ * can be called in either order.
  */
 package com.cydarex.common.views
 
@@ -28,6 +30,12 @@
     lateinit var rowBreakdownDisposal: TableRow
     lateinit var textBreakdownDisposal: TextView
 
+    // Item amount plus storage amount from the last bindPricing call, null until the first one.
+    private var haulAwayTotal: Double? = null
+
+    // Stays 0.0 until bindDisposal supplies a charge, so the subtotal is unaffected without one.
+    private var disposalAmount: Double = 0.0
+
     init {
         // Inflation must come first, because findViewById only finds views already attached under
         // this layout.
@@ -44,9 +52,8 @@
     }
 
     fun bindPricing(pricing: ModelPrice) {
-        // The subtotal is the item amount plus the storage amount, so 40.0 and 10.0 show as the
-        // formatted value of 50.0.
-        textBreakdownSubtotal.text = JobFormatUtils.formatCurrency(pricing.priceDisplay.haulAwayAmount + pricing.priceDisplay.haulAwayStorageAmount)
+        haulAwayTotal = pricing.priceDisplay.haulAwayAmount + pricing.priceDisplay.haulAwayStorageAmount
+        updateSubtotal()
         textBreakdownItems.text = JobFormatUtils.formatCurrency(pricing.priceDisplay.haulAwayAmount)
         textBreakdownStorage.text = JobFormatUtils.formatCurrency(pricing.priceDisplay.haulAwayStorageAmount)
         // The flag is true for any storage amount other than exactly 0.0, negative values
@@ -54,4 +61,22 @@
         JobFormatUtils.setViewVisible(rowBreakdownStorage, pricing.priceDisplay.haulAwayStorageAmount != 0.0)
     }
 
+    // The charge stays in place when bindPricing runs again. Pass 0.0 to take it out of the
+    // subtotal and hide its row.
+    fun bindDisposal(amount: Double) {
+        disposalAmount = amount
+        textBreakdownDisposal.text = JobFormatUtils.formatCurrency(amount)
+        // Same rule as the storage row: only a zero amount passes false.
+        JobFormatUtils.setViewVisible(rowBreakdownDisposal, amount != 0.0)
+        updateSubtotal()
+    }
+
+    private fun updateSubtotal() {
+        // Before the first bindPricing call the disposal charge alone would pass for the whole
+        // subtotal, so the text is left as it is.
+        val total = haulAwayTotal ?: return
+        // Items 40.0, storage 10.0 and disposal 15.0 show as the formatted value of 65.0.
+        textBreakdownSubtotal.text = JobFormatUtils.formatCurrency(total + disposalAmount)
+    }
+
 }
